Every favorite event row action is built as `new EventItemAction(0, this)` or `new EventItemAction(1, this)`. Nothing says which number means "show details" and which means "favorite". Mistakes also surface late. An unknown id builds without complaint and then fails with a bare NullPointerException on the first click. A fragment of the wrong type fails with a ClassCastException on the first click.

The two actions should be available by name, for callers who build them and for code that reads the id. A wrong id or a wrong fragment should be rejected with a clear message when the action is built, not when a user taps a row.

This class is one Function1 that serves two click callbacks of a favorite event row. The public `id` field picks the branch in `invoke`. Zero calls `EventDialogLauncher.showEventDetails` with the fragment's activity. One rewrites the presenter's content state and calls `interactor.favoriteEvent`. Any other value reaches `throw null`, which raises a NullPointerException with no message. `fragment` is stored as `Object` and cast to `FavoritesFragment` in both branches. The class comment says it "must hold" one, but nothing enforces that.

The favorites fragment builds the pair as `new EventItemAction(0, this), new EventItemAction(1, this)` and hands them to `EventHeaderAdapter`. Readers of that line have to open this class to learn which literal is which. Nothing stops the arguments from drifting out of order or from being reused with another number.

The failure modes follow from the code. Take `new EventItemAction(2, fragment)`. The constructor accepts it, the adapter holds on to it, and the problem only appears when a user taps the row. Then `invoke` sees `action != 0` and `action != 1` and executes `throw null`, giving an NPE with an empty message. Now take `new EventItemAction(1, someOtherFragment)`. It also constructs fine. The first favorite tap then throws a ClassCastException on `((FavoritesFragment) fragment).presenter`. Both errors sit in a click handler, far from the line that made the mistake.

I want three things. The first is named ids: public static final `SHOW_DETAILS = 0` and `FAVORITE = 1`, so code that reads or compares `id` can say what it means. The second is two static factories, `showDetails(FavoritesFragment)` and `favorite(FavoritesFragment)`. They make the choice readable at the call site and give a compile-time type for the fragment. The third is checks in the constructor that reject an unknown id or a fragment that is not a `FavoritesFragment`. Each check throws an IllegalArgumentException with a message.

I keep the `(int, Object)` constructor public, and its parameter types stay the same. The fragment's existing call passes 0 or 1 with `this`, which is a FavoritesFragment, so it still compiles and behaves exactly as before. I also keep `fragment` typed as `Object` and `id` as a public `int`. Narrowing the field type or switching to an enum would be cleaner. But either would break any code that reads those public fields or calls the int constructor, and the task is only to make the existing numbers safe and readable.

In `invoke` the comparisons become `action != SHOW_DETAILS` and `action != FAVORITE`. The values are unchanged, so branching is identical for 0 and 1. The fallback `throw null` becomes an IllegalStateException naming the id. With the constructor check in place that path cannot be reached, because `id` is final and only assigned there. I still keep an explicit throw so the method is total, and so a future third action that is not wired into `invoke` fails with a readable message instead of an NPE.

The two casts turn into a small private `requireFragment()` that returns `(FavoritesFragment) fragment`. After the constructor check the cast always succeeds. The helper just keeps the "this is always a FavoritesFragment" assumption in one place instead of spreading it across both branches. It adds no new behavior: the presenter lookup and `getActivity()` call are the same expressions as today.

Java requires `super(1)` to come first in the constructor. So the checks sit after it and before the two final fields are assigned. That ordering is fine: the Lambda arity is set, and if a check throws, the object simply never escapes. For the wrong-fragment message I print `fragment.getClass().getName()`, or "null" when nothing was passed. Calling `toString()` on a fragment could pull in arbitrary output, and printing the class is what a developer actually needs to see.

Here are two concrete inputs. With `new EventItemAction(2, fragment)`, construction currently succeeds, and the first click throws a NullPointerException with no message. After the change, construction itself throws IllegalArgumentException("Unknown event item action id: 2"), and no adapter ever holds the broken action. With `EventItemAction.favorite(fragment)`, the result has `id == 1` and the same fragment reference. A click on an event whose id is present in a content state page therefore does exactly what `new EventItemAction(1, fragment)` does today. It replaces every matching entry, stores and shows the new state, and subscribes the favorite request.

Edge cases. A null fragment is rejected by the `instanceof` check. Today it would construct and then NPE at click time, so this is strictly earlier and clearer. Negative ids are rejected the same way as 2. The id-1 state logic is not touched: the pass-through when the state is not `ContentFavoritesState`, the duplicate-id replacement and the PagedList paging fields all stay as they are, and so do their comments.

The class comment and the `id` Javadoc must change, because the `id` Javadoc currently claims that an unknown value "throws when invoked". That stops being true once the constructor rejects it, so the comments will say the constructor rejects it and will mention the named factories. I also add a short Javadoc on `fragment` saying the constructor checks its type. The fragment could switch to the factories later, but that belongs to its own file and is not needed here.

A test should pin down four things. First, `showDetails` and `favorite` return ids 0 and 1 with the given fragment. Second, the int constructor still accepts 0 and 1 with a FavoritesFragment. Third, it throws IllegalArgumentException for ids 2 and -1 and for a null or non-FavoritesFragment argument, with the id or class name in the message. Fourth, invoking an action made by each factory produces the same presenter state, view call and interactor call as the numeric constructor did.

@@ -4,7 +4,9 @@
  * activity. Id 1 rewrites the presenter's content state so that every event in the page with the
  * clicked event's id is replaced. It then shows that state on an attached view and calls the
  * interactor's favoriteEvent on the background scheduler, with callbacks on the main scheduler.
- * The fragment field must hold a FavoritesFragment, since both branches cast it.
+ * The fragment field must hold a FavoritesFragment, since both branches cast it. The constructor
+ * rejects any other fragment and any id other than SHOW_DETAILS or FAVORITE. The static
+ * showDetails and favorite factories build the two actions by name.
  */
 package app.profile.ui;
 
@@ -32,22 +34,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventItemAction extends Lambda implements Function1 {
+  /** Id of the action that opens the event details dialog for the clicked item. */
+  public static final int SHOW_DETAILS = 0;
+
+  /** Id of the action that marks the clicked event as favorite and sends the request. */
+  public static final int FAVORITE = 1;
+
   /**
-   * Picks the branch in invoke: 0 shows details and 1 updates the favorite. Any other value throws
-   * when invoked.
+   * Picks the branch in invoke: SHOW_DETAILS (0) shows details and FAVORITE (1) updates the
+   * favorite. The constructor rejects any other value.
    */
   public final int id;
+  /** Always a FavoritesFragment; the constructor checks it. */
   public final Object fragment;
 
   @Override
   public final Object invoke(Object value) {
     int action = id;
-    if (action != 0) {
-      if (action != 1) {
-        throw null;
+    if (action != SHOW_DETAILS) {
+      if (action != FAVORITE) {
+        throw new IllegalStateException("Unknown event item action id: " + action);
       }
       ListItem.EventItem it = (ListItem.EventItem) value;
-      FavoriteProfilePresenter favoriteProfilePresenter = ((FavoritesFragment) fragment).presenter;
+      FavoriteProfilePresenter favoriteProfilePresenter = requireFragment().presenter;
       EventListItem event = it.event;
       FavoriteProfileView.FavoritesState currentState = favoriteProfilePresenter.state;
       FavoriteProfileView.FavoritesState.ContentFavoritesState state;
@@ -103,13 +112,34 @@
       return Unit.INSTANCE;
     }
     ListItem.EventItem it = (ListItem.EventItem) value;
-    EventDialogLauncher.showEventDetails(it.event, ((FavoritesFragment) fragment).getActivity());
+    EventDialogLauncher.showEventDetails(it.event, requireFragment().getActivity());
     return Unit.INSTANCE;
   }
 
   public EventItemAction(int id, Object fragment) {
     super(1);
+    if (id != SHOW_DETAILS && id != FAVORITE) {
+      throw new IllegalArgumentException("Unknown event item action id: " + id);
+    }
+    if (!(fragment instanceof FavoritesFragment)) {
+      throw new IllegalArgumentException("EventItemAction needs a FavoritesFragment, got "
+          + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
     this.id = id;
     this.fragment = fragment;
   }
+
+  /** Builds the action that opens the event details dialog for the clicked item. */
+  public static EventItemAction showDetails(FavoritesFragment fragment) {
+    return new EventItemAction(SHOW_DETAILS, fragment);
+  }
+
+  /** Builds the action that marks the clicked event as favorite on the fragment's presenter. */
+  public static EventItemAction favorite(FavoritesFragment fragment) {
+    return new EventItemAction(FAVORITE, fragment);
+  }
+
+  private FavoritesFragment requireFragment() {
+    return (FavoritesFragment) fragment;
+  }
 }
